The confirmation dialog picks which side the orange and blue buttons go on every time its view is built. When the view is built again for the same dialog, for example after a rotation or after the app is restored, the colours can swap sides. A user who was about to tap one side may then hit the other choice. The layout should stay fixed for the life of one dialog and still be random for each new dialog.

Right now onCreateView draws positionLeft from a new Random on every call. positionLeft decides whether blue sits on the left and orange on the right, or the other way round. The click handlers follow from that and from isOrangeButtonPrimary. The draw is not tied to the dialog instance, only to the view. The framework rebuilds the view after a configuration change, and it rebuilds the whole fragment after process death. Each rebuild redraws the sides, so the same dialog can show its colours mirrored from one moment to the next. The message still names the same colour, so nothing breaks. But the reason for random placement is to make the user read the colour rather than tap a remembered side. A layout that flips under the user's finger while the dialog is still open works against that.

The simplest fix is to draw the placement once and keep it with the rest of the dialog's state. The arguments bundle already carries isOrangeButtonPrimary and survives recreation. So I store the drawn placement in it under a second key. On later view creations I read it back instead of drawing again. Overriding onSaveInstanceState and keeping a field would also work, but it takes a new field, a new method and restore logic. Writing into the arguments puts everything in the one spot where the placement is decided. Changing the contents of the bundle after the fragment is attached is allowed; only replacing the bundle with setArguments is restricted. The fragment manager saves the bundle together with the fragment, so the value is still there after a process restore.

An example with orange primary: on the first view creation the bundle has no placement key. The code draws true, stores it, and shows blue on the left and orange on the right. The right button reports onPrimaryButtonClick. After a rotation, the present code draws again and might get false. Orange then moves to the left, and the left button becomes primary. With the stored value, containsKey finds the key and positionLeft stays true, so the right button is still primary. A new dialog from newInstance starts with a fresh bundle with no placement key, so each new confirmation still gets its own random layout.

getArguments() is already dereferenced a few lines earlier without a null check. That path depends on construction through newInstance, which the dialog manager uses. The new code makes the same assumption and adds no new failure case. The listener is still not restored after recreation, which is a separate matter. The click handlers keep capturing positionLeft through the branch choice exactly as before. The comment above the placement code needs to describe the once-per-dialog behaviour.

A test should show the dialog, note which drawable is on the left button, recreate the activity, and check that the left button still has the same drawable. It should also check that tapping the primary colour still calls onPrimaryButtonClick once a listener is set again. The existing colour-pressing helper should keep working, since it reads colours rather than fixed sides.

@@ -34,6 +34,12 @@
     private static final String KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT
             = "KEY_BUNDLE_BOOLEAN_PRIMARY_RIGHT";
     /**
+     * Argument key that holds whether blue was placed on the left. It is absent until the first
+     * view creation draws the placement, and is then kept so recreated views reuse it.
+     */
+    private static final String KEY_BUNDLE_BOOLEAN_BLUE_LEFT
+            = "KEY_BUNDLE_BOOLEAN_BLUE_LEFT";
+    /**
      * Set only through setOnActionClickListener and not kept in the arguments, so an instance the
      * framework recreates has no listener until one is set again. Until then the buttons only
      * dismiss.
@@ -107,7 +113,16 @@
         // orange primary and positionLeft true, blue goes on the left and orange on the right. The
         // right button then calls onPrimaryButtonClick and the left one calls
         // onSecondaryButtonClick.
-        boolean positionLeft = new Random().nextBoolean();
+        // The placement is drawn only once per dialog and stored in the arguments, so a view
+        // recreated after a configuration change or a restore keeps the colors on the same sides.
+        Bundle args = getArguments();
+        boolean positionLeft;
+        if (args.containsKey(KEY_BUNDLE_BOOLEAN_BLUE_LEFT)) {
+            positionLeft = args.getBoolean(KEY_BUNDLE_BOOLEAN_BLUE_LEFT);
+        } else {
+            positionLeft = new Random().nextBoolean();
+            args.putBoolean(KEY_BUNDLE_BOOLEAN_BLUE_LEFT, positionLeft);
+        }
         if (positionLeft) {
             leftButton.setBackground(
                     ContextCompat.getDrawable(
